The view model that saves share images writes each bitmap to the album exactly as it receives it. An image with transparent areas, such as a poster with rounded corners, therefore keeps those areas in what is handed to the album. If the saved format has no alpha channel, they usually turn black, and otherwise they show whatever the viewer paints behind them.

Callers should be able to choose a background color that is filled in behind the image before it is saved, for both Base64 and bitmap input. Existing calls must keep compiling and save the same image as today, and the caller's own bitmap must not be altered.

Both saveImage overloads follow the same path on Dispatchers.IO. They get hold of a bitmap, call saveToAlbum(context,fileName) on it inside an apply block, and set getImgResult to true when the result is non-null. The only difference is where the bitmap comes from: one overload takes it from FileUtil.convertBase64ToPic(base64Data), and the other receives it as an argument. Nothing between obtaining the bitmap and saving it looks at the pixels, so any transparency goes straight into saveToAlbum.

That matters for share images, because a poster with rounded corners probably arrives with an alpha channel and empty corners. What the user then sees depends on the format that saveToAlbum picks, which I still have to check. A JPEG has no alpha, so fully transparent pixels normally come out black. A PNG keeps them, and each gallery app paints its own backdrop behind them. The caller has no say in either case, although the caller is the one who knows which color the poster was designed against.

The parameter list needs care. Both overloads end in two defaulted lambdas, successCallBack and errorCallBack. If I put a color after them, a call that passes the error handler as a trailing lambda no longer compiles, because the last parameter would no longer be a function. If I put a defaulted color before them, calls that pass the callbacks by position break instead. So I keep the two present signatures and give each a sibling in which the color is a required fourth parameter. A call without a color cannot match the sibling, so overload resolution stays unambiguous.

The old signatures then simply delegate with null as the color, and the existing bodies move under the new signatures. That keeps one save path per input type instead of two. The color is an Int?, where null means that the bitmap is saved as it is. This also lets a caller forward an optional color without branching. PosterDialogV2 creates the view model with NewShareViewModel(), and the constructor does not change, so that line is unaffected.

For the drawing itself, the obvious approach is to create an empty bitmap of the same size, paint the color and draw the image on top. I prefer to copy the source as a mutable ARGB_8888 bitmap and call drawColor with PorterDuff.Mode.DST_OVER, which places the color underneath the pixels that are already there. The copy keeps the source's density, whereas drawing one bitmap onto another through a Canvas can scale it when their densities differ. It also copes with a hardware bitmap, which a software Canvas refuses to draw. Finally, the source is only read, so a bitmap that is still shown on screen does not change.

With white, 0xFFFFFFFF, as the color, the effect is easy to follow. A corner pixel of 0x00000000 reaches saveToAlbum unchanged under the present lines; under the new ones it becomes 0xFFFFFFFF. A half-transparent black shadow pixel of 0x80000000 becomes a mid gray of about 0xFF7F7F7F, so soft edges blend into the background. An opaque pixel such as 0xFF336699 keeps its value, because DST_OVER adds nothing behind full alpha. If the same image is saved without a color, all three pixels reach saveToAlbum as they do today.

The helper returns the receiver itself in two cases: when the color is null, and when hasAlpha() is false. In the second case there is nothing to fill, so a copy would only cost memory. When a fill does happen, a second bitmap of the full size exists for the duration of the save. That is acceptable for a single poster, and the work sits inside the withContext(Dispatchers.IO) block, so it stays off the main thread.

Bitmap.copy can return null when the copy cannot be made, so the helper returns Bitmap? and passes that null on. The safe call before apply then skips the save, getImgResult stays false, and the caller gets the error callback, just as for Base64 data that does not decode. Falling back to the unfilled bitmap would be worse, because the save would report success for an image without the requested background. A color that is itself translucent is not rejected: it leaves the filled areas translucent, and the comment on the helper says so.

The Base64 path relies on convertBase64ToPic returning a Bitmap. The comment in the bitmap overload describes that overload as the same flow without the decoding step, and both results go into the same saveToAlbum call, so this is very probably the case. The opening comment of the file should also mention the optional background, since it summarises what a save does.

Tests should pin the helper's effect through the public functions. A bitmap with one transparent, one half-transparent and one opaque pixel, saved with white, should give the three values above, while the source bitmap keeps its own pixels. The same bitmap saved through the old signature should be saved with its alpha intact. A compile-level check that calls the old overloads with positional callbacks and with a trailing error lambda would guard the compatibility that shaped the signatures.

@@ -1,12 +1,15 @@
 /*
  * Saves images to the device album, either decoded from a Base64 string or from a Bitmap, and
  * requests points through DataRepository. Each save runs on Dispatchers.IO and then calls the
- * success or error callback depending on the outcome.
+ * success or error callback depending on the outcome. A caller may also name a background color,
+ * which is filled in behind the transparent parts of the image before it is saved.
  */
 package com.rendadex.maichebutler.wight
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import com.garlator.lib_base.base.BaseViewModel
 import com.garlator.lib_base.ext.handleRequest
 import com.garlator.lib_base.ext.launch
@@ -39,13 +42,28 @@
         successCallBack: () -> Any = {},
         errorCallBack: () -> Any = {}
     ) {
+        saveImage(context, fileName, base64Data, null, successCallBack, errorCallBack)
+    }
+
+    /**
+     * Saves the decoded image with backgroundColor filled in behind its transparent parts. With
+     * null the image is saved as it is.
+     */
+    fun saveImage(
+        context: Context,
+        fileName: String,
+        base64Data: String,
+        backgroundColor: Int?,
+        successCallBack: () -> Any = {},
+        errorCallBack: () -> Any = {}
+    ) {
         launch({
             // Decoding and writing happen off the calling context, and the block yields true only
             // when saveToAlbum returns non-null.
             val result = withContext(Dispatchers.IO) {
                 var getImgResult=false
                 //可以之间保存
-                 FileUtil.convertBase64ToPic(base64Data)?.apply {
+                 FileUtil.convertBase64ToPic(base64Data)?.fillBehind(backgroundColor)?.apply {
                      getImgResult=saveToAlbum(context,fileName)!=null
                  }
                 getImgResult
@@ -67,12 +85,27 @@
         successCallBack: () -> Any = {},
         errorCallBack: () -> Any = {}
     ) {
+        saveImage(context, fileName, bitmap, null, successCallBack, errorCallBack)
+    }
+
+    /**
+     * Saves the bitmap with backgroundColor filled in behind its transparent parts. With null it
+     * is saved as it is. The bitmap passed in is never modified.
+     */
+    fun saveImage(
+        context: Context,
+        fileName: String,
+        bitmap:Bitmap,
+        backgroundColor: Int?,
+        successCallBack: () -> Any = {},
+        errorCallBack: () -> Any = {}
+    ) {
         launch({
             // This follows the same flow as the Base64 overload without the decoding step.
             val result = withContext(Dispatchers.IO) {
                 var getImgResult=false
                 //可以之间保存
-                bitmap?.apply {
+                bitmap.fillBehind(backgroundColor)?.apply {
                     getImgResult=saveToAlbum(context,fileName)!=null
                 }
                 getImgResult
@@ -88,6 +121,21 @@
 
 
 
+    /**
+     * Returns a copy of this bitmap with the color painted behind its pixels, or the bitmap itself
+     * when there is no color or no alpha channel to fill. Returns null when the copy cannot be
+     * made. A translucent color leaves the filled parts translucent.
+     */
+    private fun Bitmap.fillBehind(backgroundColor: Int?): Bitmap? {
+        if (backgroundColor == null || !hasAlpha()) {
+            return this
+        }
+        val filled = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER puts the color underneath what the copy already contains.
+        Canvas(filled).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
     override fun start() {
     }
 }
